The potion test's name promises that healing stops at the maximum, but it only checks an uncapped heal from 100 to 120 and a revive. Nothing pins down what item 1 does when it would overshoot the fighter's ceiling, or when the fighter is already full. The test should check both cases, so a broken clamp in item use gets caught.

The potion test sets stat (3, 0) to 100 and uses item 1, which must raise it to 120. It then kills the hero and checks that item 1 does nothing to a dead fighter while item 3 revives it at 30. Every heal it checks lands well below any ceiling, so the "up to max" in the test name is never exercised. If item use stopped clamping, this test would still pass.

The other tests show which stat is the ceiling. The battle tests always set stat (2, 3) first and then stat (3, 0) to the same value, 200 or 500. So (2, 3) is probably the maximum and (3, 0) the current value. The heal from 100 to 120 also tells me the hero's default ceiling is at least 120. I want the test to set its own small ceiling rather than depend on the hero's starting maximum. That keeps the expected numbers readable and independent of the fighter data.

I continue the test from the state the revive leaves behind: alive, with stat (3, 0) at 30. I lower stat (2, 3) to 40 with the same setStat call the file already uses. Under the present assertions, nothing checks what happens next. Under the new ones, item 1 must take 30 to 40, not 50, which proves it clamps. A second use at 40 must leave the stat at 40, which shows a full fighter is not pushed over the cap. A third case sets the current value to 35 and uses item 1 again; it must land on 40, which checks a partial heal just below the ceiling. Item 1 restores 20, so without a clamp these three cases would give 50, 60 and 55. Each case can therefore only pass if the clamp is in place.

Lowering the ceiling below the value the revive leaves would test something else: whether setStat itself clamps the current value. I stay away from that. The ceiling of 40 sits above the current 30, so setting it cannot disturb stat (3, 0). I also leave the revive amount alone and make no claim about item 3 against a low ceiling, since nothing in the file shows how it behaves there.

The existing assertions stay exactly as they are, so no check is loosened. I extend the opening comment so it states that the first heal sits under the default ceiling. The new block gets its own comment giving the 30, 40 and 35 values and what each use of item 1 must produce. Only the potion test changes; no helper or other test is touched.

@@ -118,8 +118,9 @@
 	public void potionHealsUpToMaxAndReviveNeedsItsKind() {
 		Fighter hero = new Fighter(0, false);
 		hero.setStat(3, 0, 100, true);
-		// Item 1 takes stat (3, 0) from 100 to 120. On a dead fighter item 1 does nothing, while
-		// item 3 clears dead and sets the stat to 30.
+		// Item 1 takes stat (3, 0) from 100 to 120, which stays under the default ceiling in
+		// stat (2, 3). On a dead fighter item 1 does nothing, while item 3 clears dead and sets
+		// the stat to 30.
 		hero.useItem(Assets.getItem(1));
 		assertEquals(120, hero.getStat(3, 0));
 		hero.setStat(3, 0, 0, true);
@@ -129,6 +130,16 @@
 		hero.useItem(Assets.getItem(3));
 		assertFalse(hero.dead);
 		assertEquals(30, hero.getStat(3, 0));
+		// With the ceiling in stat (2, 3) lowered to 40, item 1 (worth 20) must stop at 40: from
+		// 30 it reaches 40 rather than 50, at 40 it stays at 40, and from 35 it also reaches 40.
+		hero.setStat(2, 3, 40, true);
+		hero.useItem(Assets.getItem(1));
+		assertEquals(40, hero.getStat(3, 0));
+		hero.useItem(Assets.getItem(1));
+		assertEquals(40, hero.getStat(3, 0));
+		hero.setStat(3, 0, 35, true);
+		hero.useItem(Assets.getItem(1));
+		assertEquals(40, hero.getStat(3, 0));
 	}
 
 	@Test
